The load timeout keeps counting while the game is in the background. If a player switches away during loading, the view tells the page it is hidden, but the countdown goes on and can run out before they return, treating a load as stalled although nobody was waiting for it. Time spent paused should not count. On return the countdown should carry on with the time it had left, and progress reported while paused should get its usual allowance counted from the return. A load that finishes while paused must not time out later. Foreground timeouts stay as they are.

The view runs a countdown during loading. Each progress report other than 100 can rearm it, through a `Timer` that carries a `LoadTimeoutTask`: 10 seconds when progress is 80 or more, 8 seconds below that. Progress 100 cancels it, and so does detaching from the window. Those are the only two events that stop it without starting another one.

Pausing is missing from that list. `onPause` calls the superclass, logs, and loads the `appHide` script so that the page knows it has gone to the background. It does nothing to `timer`. `onResume` is the mirror image with `appShow` and ignores the timer as well. So the page learns about the background, while the mechanism that judges whether the page is loading fast enough does not.

That matters because `java.util.Timer` runs on its own thread and takes no notice of the view's state. The task checks `loadFinished` when it runs, and a load interrupted by the player is by definition not finished. What follows is probably the poor-network prompt with its retry, which is wrong for someone who only answered a message. A page in the background may well also load more slowly, so the countdown is strictest exactly when it should be most lenient.

Take a concrete case. Progress 40 arrives at t=0 and arms 8000 ms. The player leaves at t=3000 and comes back at t=60000. Under the present lines, if no other report arrives, the task runs at t=8000, in the middle of the absence. What I want is that the pause at t=3000 keeps the remaining 5000 ms, nothing runs while the player is away, and the task is due at t=65000 if the page still reports nothing after the return.

The simplest idea is to cancel the timer in `onPause` and do no more. That swaps one fault for another: if the page is really stuck and sends no further progress, nothing would ever rearm the timeout, and the player would come back to a load that can hang without any prompt. The countdown has to come back on resume, so something has to be remembered across the pause.

The next idea is to start a full 8 or 10 seconds on every resume. I prefer to keep the remainder. A player who flips between apps every few seconds would otherwise push the timeout away for ever, although the page has had plenty of foreground time. A full restart would not save much state either, because on resume I still need to know whether a timeout was pending at all or had already run. The price is that a pause just before the limit leaves only a moment after the return. That is faithful to the rule that only foreground time counts, and any progress report that passes the throttle gives a fresh allowance.

`Timer` offers no way to ask how much time is left, so I record the due time myself when arming. I use `System.currentTimeMillis()`, since `updateProgress` already reads that clock for its throttle and a second time base would be harder to follow. If somebody changes the system clock during a load, the remainder can be off, but the throttle has the same weakness today and I accept it here.

A timeout that has already run needs care. After the task fires, the `timer` field still points to a `Timer`, so a non-null field does not prove that anything is pending. If `onPause` trusted the field alone, it could hold a meaningless value and prompt a second time after the return. I therefore hold something only when the due time lies in the future. I also read the clock before scheduling, so a task that has run normally has its due time behind it. In that expired case I leave `timer` untouched, because the retry code reads that public field and should find what it finds today.

Progress can still arrive while the view is paused, since pausing a `WebView` does not stop its JavaScript. If `updateProgress` simply went on arming timers, the first report after `onPause` would bring the fault straight back. So arming has to know about the pause: in that state it stores the full delay and starts nothing. In the example above, a report of 85 at t=20000 replaces the held 5000 ms with 10000 ms, and a return at t=60000 puts the due time at t=70000. The one-second throttle stays in front of this, so a report that falls inside the interval leaves the held time alone, just as it leaves a running timer alone now.

Completion during the pause is the opposite case. When 100 arrives, there may be no `Timer` to cancel, only a held remainder. If that survived, the return would arm a timeout for a load that is already done. The task's own `loadFinished` check would probably swallow it, but the flag is set back to false when a page load starts, so a stale countdown could then hit the next load. Cancelling must therefore clear the running timer and the held time together, and detaching needs the same treatment, because a held timeout should no more outlive the window than a running one.

This points to three small private helpers: one that cancels, one that arms, and one that holds. The cancel sequence is written out in three places now, and with a due time and a held value beside it, three copies would be easy to get out of step. Folding them together also drops the `if (timer == null)` test in `updateProgress`, which is always true because the lines just above it have cleared the field. I do not give the helpers tracer calls, since I would have to make up ids for them and their callers are already traced.

Repeated lifecycle calls should do no harm. A second `onPause` finds no timer and keeps the held value. A second `onResume` finds nothing held, because arming clears that value before it starts the new timer. The comment on `onResume` says the host must make these calls itself. A host that never does so sees no difference at all. One that pauses and never resumes gets no timeout, which seems right for a view it still treats as hidden.

Everything other classes touch keeps its name and type. `timer` remains a public `Timer`, `lastUpdateTime` is still written at each rearm, and the retry button's call to `updateProgress(webView.progress)` works as before, arming the usual delay when the view is in the foreground. Two field comments stop being accurate: the one listing when `timer` is cancelled, and the one saying that the first report always arms it. Both have to mention the pause.

Tests should fix the timing at the boundaries. A pause 3 seconds into an 8-second timeout must produce no task run while paused, and one run about 5 seconds after resuming. A report of 85 while paused must give about 10 seconds from the return. A report of 100 while paused, or a detach, must leave nothing to arm on resume. A pause after the task has already run must not lead to a second run. Finally, a load that is never paused must still time out at 8 and 10 seconds, so that foreground behaviour is pinned as well.

@@ -77,10 +77,28 @@
     public CFGameLifeJSInterface lifeJsInterface;
 
     /**
-     * Holds the pending LoadTimeoutTask and is cancelled on completion, on each rearm and on
-     * detach. java.util.Timer runs the task on its own background thread, not the main thread.
+     * Holds the pending LoadTimeoutTask and is cancelled on completion, on each rearm, on pause and
+     * on detach. java.util.Timer runs the task on its own background thread, not the main thread.
      */
     public Timer timer;
+
+    /**
+     * Time at which the pending LoadTimeoutTask is due, or 0 when none is armed. It lies in the
+     * past once the task has run.
+     */
+    private long timeoutDeadline = 0;
+
+    /**
+     * Milliseconds of load timeout kept back while the view is paused, or 0 when there are none.
+     * For example, a pause 3 s into an 8 s timeout stores 5000.
+     */
+    private long heldTimeout = 0;
+
+    /**
+     * True between onPause and onResume. While it is set, armLoadTimeout holds the time instead of
+     * starting a Timer.
+     */
+    private boolean paused = false;
 
     /**
      * The URL that reloadGame loads again; it starts empty.
@@ -108,7 +126,7 @@
     public boolean loadFinished = false;
     /**
      * Time of the last timer rearm. Because it starts at 0, the first progress report always arms
-     * the timer.
+     * the timer, or has its timeout held if the view is paused.
      */
     public long lastUpdateTime = 0;
 
@@ -228,7 +246,7 @@
     /**
      * The framework does not call WebView's onResume and onPause; the host must call them. Besides
      * resuming the view, this runs the page's appShow hook through the overridden loadUrl, so the
-     * call is logged.
+     * call is logged. A load timeout held by onPause then goes on with the time it had left.
      */
     @Override
     public final void onResume() {
@@ -237,11 +255,16 @@
         CFL.info(TAG, "view resume.");
         // application转至前台
         loadUrl("javascript:CFGame.GameLife.appShow()");
+        paused = false;
+        if (heldTimeout > 0) {
+            armLoadTimeout(heldTimeout);
+        }
         MethodTracer.o(100189);
     }
 
     /**
-     * Mirrors onResume: it tells the page it went to the background through appHide.
+     * Mirrors onResume: it tells the page it went to the background through appHide. The load
+     * timeout stops counting until onResume, so time in the background is not held against the page.
      */
     @Override
     public final void onPause() {
@@ -250,6 +273,8 @@
         CFL.info(TAG, "view pause.");
         // application转至后台
         loadUrl("javascript:CFGame.GameLife.appHide()");
+        paused = true;
+        holdLoadTimeout();
         MethodTracer.o(100190);
     }
 
@@ -259,15 +284,12 @@
         super.onDetachedFromWindow();
         CFL.debug(TAG, "WebView is detached from window");
         // httpServer is nulled after stop, so it stays null after a re-attach unless set again.
-        // The timer is cancelled so a pending timeout cannot fire for a detached view.
+        // The timeout is cancelled, running or held, so it cannot fire for a detached view.
         if (httpServer != null) {
             this.httpServer.stop();
             this.httpServer = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelLoadTimeout();
         CFCoreUtils.unregister(this);
         MethodTracer.o(100193);
     }
@@ -578,10 +600,7 @@
         }
         if (progress == 100) {
             loadFinished = true;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelLoadTimeout();
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
@@ -593,23 +612,57 @@
             // PROGRESS_INTERVAL_MS: 10 s from 80 on, 8 s below 80. For example, 40 at t=0 arms 8
             // s, and 60 at t=500 ms falls inside the interval and keeps that timer. Then 85 at
             // t=1200 ms replaces it with 10 s, which fires at t=11200 ms if nothing else arrives.
+            // While the view is paused, the 8 or 10 s are held and count from onResume.
             int timeout = (progress >= 80 ? 10 : 8) * 1000;
             long curTime = System.currentTimeMillis();
             if (curTime - lastUpdateTime >= PROGRESS_INTERVAL_MS) {
                 lastUpdateTime = curTime;
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (timer == null) {
-                    // Each rearm creates a new Timer with its own thread; the old one was
-                    // cancelled above.
-                    timer = new Timer();
-                    timer.schedule(new LoadTimeoutTask(this), timeout);
-                }
+                armLoadTimeout(timeout);
             }
         }
         MethodTracer.o(100213);
     }
 
+    /**
+     * Replaces any running or held timeout with one of delay ms. In a paused view the delay is only
+     * stored, and onResume arms it.
+     */
+    private void armLoadTimeout(long delay) {
+        cancelLoadTimeout();
+        if (paused) {
+            heldTimeout = delay;
+            return;
+        }
+        // The clock is read before scheduling, so a task that has run has its deadline behind it.
+        timeoutDeadline = System.currentTimeMillis() + delay;
+        // Each rearm creates a new Timer with its own thread; the old one was cancelled above.
+        timer = new Timer();
+        timer.schedule(new LoadTimeoutTask(this), delay);
+    }
+
+    /**
+     * Stops a running timeout and keeps the time it had left. A timeout that has already fired is
+     * left alone, so resuming does not fire it a second time.
+     */
+    private void holdLoadTimeout() {
+        long remaining = timeoutDeadline - System.currentTimeMillis();
+        if (timer == null || remaining <= 0) {
+            return;
+        }
+        cancelLoadTimeout();
+        heldTimeout = remaining;
+    }
+
+    /**
+     * Drops the timeout whether it is running or held.
+     */
+    private void cancelLoadTimeout() {
+        heldTimeout = 0;
+        timeoutDeadline = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
